The new-car tab's loading logic has three problems. If the first fetch fails, or its response does not parse into a list, the tab never loads again: it stays empty until the fragment is recreated. A parse failure also empties the adapter's list without telling the adapter. On a reload, a headline from an earlier response sticks around even when the new response has no headline item. That stale headline also hides the matching item from the list.

A failed load should be retried on the next resume. A bad response should leave what is on screen alone. Each successful load should show exactly what that response contains.

Today `loadData` sets `blnIsLoad = true` before it starts `loadDataTask`, and `onResume` only calls `loadData` while that flag is false. The field's own comment says this means later `onResume` calls never reload, even if the first fetch failed. When `fetchNewCars` returns an error, or `JsonUtil.GetJsonStatu` rejects the result, `onPostExecute` does nothing and the flag stays true. The tab then stays blank for the lifetime of the fragment, even if the user leaves and comes back once the network is available. That is the main weakness I want to fix.

A second problem sits inside `onPostExecute`. `list.clear()` runs as soon as the status check passes, before the `data != null` check. If `JsonTransfer.fromJson` hands back null, the list the adapter shares is emptied but `notifyDataSetChanged` never runs. After a previously successful load, the ListView would be holding rows its adapter no longer backs. That is inconsistent and can fail on the next layout pass or click, because `onItemClick` indexes `list` directly.

The third problem is the headline. The loop that picks it assigns `headLiNewsMDL` only on a match and never resets it first. The comment already admits that a headline from an earlier load survives when no item matches. The damage spreads further, because the second loop skips any item whose id equals the stale headline's id. `setHeadLine` also does nothing when the headline is null, so the old title and image would stay on screen. `tvApply` would keep opening the old content.

Here is a concrete case. Suppose a first load returns ids A, B, C with B's status "11903", giving headline B and list A, C. Then suppose `loadData` is called again, which it can be since it is public, and the response is A, B, C with B's status now "11901". Under the present lines the headline stays the old B object and the title stays B's. The list is still A, C, so B appears nowhere except as a stale headline. Under the new lines the headline becomes null, the title is cleared and the image is hidden, and the list is A, B, C.

For the retry, I considered simply moving `blnIsLoad = true` from `loadData` into the success path of `onPostExecute`. On its own that opens a different hole. Between starting the task and its completion, another `onResume` would see the flag still false and start a second task. Two tasks would then race to fill the same list. So I am adding a separate in-flight flag, `blnIsLoading`. `loadData` returns early while it is set, sets it before executing, and `onPostExecute` clears it first thing. `blnIsLoad` keeps its name and type and now means "a load has delivered a parsed list". Its comment has to be rewritten, because the current text describes exactly the behaviour I am removing.

I am putting the in-flight check in `loadData` rather than in `onResume`. `loadData` is public, and any outside call to it should also not stack a second task on a running one. A caller who deliberately calls `loadData` after a successful load still gets a reload, because `loadData` does not consult `blnIsLoad`. Only `onResume` does, as before. I leave `onResume` unchanged: its `!blnIsLoad` guard plus the new early return in `loadData` are enough.

In `onPostExecute`, the success path is now the `data != null` branch inside the status check. Only there do the list get cleared, the headline get replaced and `blnIsLoad` become true. A rejected status or a null parse leaves the list, headline and views exactly as they were, and the next resume tries again. Moving `list.clear()` into that branch puts it in the same pass as `notifyDataSetChanged`, which removes the unnotified-change problem.

The headline is now chosen into a local variable that starts as null and is assigned to `headLiNewsMDL` after the scan. Each response decides its own headline, and the skip loop compares against that same fresh value. The skip rule itself stays as it is: case-insensitive id comparison, and every item listed when there is no headline. So the existing A, B, C example in the comment still holds for a single load. I am rewording that comment and the one about the first match, since "the field is not reset first" will no longer be true.

I am also writing the status comparison as `"11903".equalsIgnoreCase(resentNewsMDL.getStatus())`. It is the same case-insensitive test, but an item with a missing status counts as "not the headline" instead of throwing inside `onPostExecute`. That matters here because a throw would now leave `blnIsLoading` cleared but `blnIsLoad` still false. I am deliberately not touching the id comparison's null behaviour, to keep the skip rule exactly as it is.

`setHeadLine` needs an else branch so the views follow the field. With a headline it sets the title, makes `uivAdvertise` visible and loads the photo as before. Without one it clears `tvTitle` and makes the image `INVISIBLE`. I chose INVISIBLE rather than GONE so the layout of the block does not jump around between loads. Without this branch the new null headline would still show the old title and picture, which is the staleness I am trying to remove.

The `tvApply` click listener already checks for null, so it needs no logic change. Its comment, though, says the field is null only until a load has found a headline. Now it can also become null again after a later load, so the comment gets one more clause.

There are a few edge cases to keep straight. A response whose list is empty still counts as a success: the headline becomes null, the title is cleared, the list is emptied and notified, and `blnIsLoad` becomes true. An empty answer is a real answer, and retrying it on every resume would be pointless. A failure after an earlier success leaves everything as it was and marks nothing. Since `blnIsLoad` is already true from the earlier success, `onResume` still does not retry, which matches the old behaviour after a success. The unused `count` local stays where it is.

Other code that hosts this fragment does so through the class. The tab list builds it from the class literal, and the tests host a fresh instance and loop over it with other tabs. Nothing there touches the fields or `loadData`'s signature, so the change stays invisible to them.

A test should pin down four things. A failing fetch followed by another `onResume` starts a second load. Two `onResume` calls during one running load start only one task. A parse that yields null leaves a previously filled adapter's count unchanged. A reload without a status "11903" item clears `tvTitle`, nulls the headline, and lists every item, including the one that used to be the headline.

@@ -45,10 +45,15 @@
 	ResentNewsAdapter adapter;
 	List<ResentNewsMDL> list;
 	/**
-	 * Set to true before the task starts, so later onResume calls never reload, even if the first
-	 * fetch failed.
+	 * Set to true only once a load has delivered a parsed list, so onResume tries again after a
+	 * failed or unparsable fetch and stops reloading after the first success.
 	 */
 	boolean blnIsLoad = false;
+	/**
+	 * True while a loadDataTask is running, so onResume and loadData do not start a second task
+	 * on top of it.
+	 */
+	boolean blnIsLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Null until a load has found a headline item.
+				// Null until a load has found a headline item, and again after a load whose
+				// response has none.
 				if (headLiNewsMDL != null) {
 					gotoWebView(headLiNewsMDL.getContent(),"","","");
 				}
@@ -104,7 +110,11 @@
 	}
 
 	public void loadData() {
-		blnIsLoad = true;
+		// A task already in flight will refresh the views when it finishes.
+		if (blnIsLoading) {
+			return;
+		}
+		blnIsLoading = true;
 		new loadDataTask().execute("");
 	}
 
@@ -126,8 +136,13 @@
 	private void setHeadLine() {
 		if (headLiNewsMDL != null) {
 			tvTitle.setText(headLiNewsMDL.getTitle());
+			uivAdvertise.setVisibility(View.VISIBLE);
 			uivAdvertise.setImageUrl(headLiNewsMDL.getPhotourl(),
 					R.drawable.ic_carclub_news);
+		} else {
+			// No headline in the latest response: drop the one shown from an earlier load.
+			tvTitle.setText("");
+			uivAdvertise.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -141,30 +156,35 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			blnIsLoading = false;
 			if (JsonUtil.GetJsonStatu(result)) {
 				List<ResentNewsMDL> data = JsonTransfer
 						.fromJson(result,
 								new TypeToken<List<ResentNewsMDL>>() {
 								}.getType());
-				// Cleared before refilling so a reload replaces rather than appends.
-				list.clear();
+				// A response that does not parse to a list leaves the headline, the list and the
+				// views untouched, and blnIsLoad stays false so the next onResume tries again.
 				if (data != null) {
-					// The first match wins because of the break; the field is not reset first, so
-					// if no item matches, a headline from an earlier load stays.
+					// The headline comes from this response only: the first match wins because
+					// of the break, and if no item matches there is no headline.
+					ResentNewsMDL headline = null;
 					for (ResentNewsMDL resentNewsMDL : data) {
-						if (resentNewsMDL.getStatus().equalsIgnoreCase("11903")) {
-							headLiNewsMDL = resentNewsMDL;
+						if ("11903".equalsIgnoreCase(resentNewsMDL.getStatus())) {
+							headline = resentNewsMDL;
 							break;
 						}
 					}
+					headLiNewsMDL = headline;
+					// Cleared before refilling so a reload replaces rather than appends; done in
+					// the same pass as notifyDataSetChanged below.
+					list.clear();
 					// Skips the headline by case-insensitive id. Example: ids A, B, C with B
 					// matched gives headline B and list A, C; with no headline all three are
 					// listed.
 					for (ResentNewsMDL resentNewsMDL : data) {
-						if (headLiNewsMDL == null
-								|| (headLiNewsMDL != null && !headLiNewsMDL
-										.getId().equalsIgnoreCase(
-												resentNewsMDL.getId()))) {
+						if (headline == null
+								|| !headline.getId().equalsIgnoreCase(
+										resentNewsMDL.getId())) {
 							list.add(resentNewsMDL);
 						}
 					}
@@ -173,6 +193,7 @@
 					setHeadLine();
 					adapter.notifyDataSetChanged();
 					int count = data.size();
+					blnIsLoad = true;
 				}
 			}
 			super.onPostExecute(result);
